The ring's maximum can only come from the layout XML and is fixed once the view is built. Screens that learn the total at run time, such as a count that is only known after loading, have to scale every value to the XML maximum by hand before passing it to `setProgress`.

I want the maximum to be readable and changeable at run time, from any thread, just as progress already is. After a change the current progress should stay within the new range and the ring should redraw. A maximum of zero or below must be rejected.

Today `max` is read once in the constructor from the styleable attributes, with 100 as the default. Nothing writes it afterwards. `setProgress` clamps its argument against that fixed value under the view's monitor and then calls `postInvalidate`. `onDraw` divides by `max` twice. The percent uses float division. The sweep uses integer division, `360 * progress / max`, for both the STROKE arc and the FILL sector. A caller whose total is only known at run time therefore has to rescale its own numbers into 0..100, or whatever the layout says, before every call.

The natural fix mirrors what already exists for progress. I want a synchronized `getMax` and a synchronized `setMax(int)`. The setter stores the value, pulls `progress` down to it if it now exceeds it, and posts an invalidate. Holding the same monitor as `setProgress` means the pair (progress, max) is always updated consistently. A worker thread cannot observe progress above max between the two steps.

Adding a writer exposes a weakness in `onDraw`. It reads `progress` and `max` as plain fields, outside any lock, at three separate points. That was tolerable while `max` never changed. Now a worker could call `setMax(50)` while the UI thread is between computing the percent and drawing the arc, and the frame could mix an old progress with a new max. The result would be a percent above 100 or a sweep beyond 360 for one frame. So I take a snapshot at the start of the drawing section. Inside `synchronized (this)` I copy both fields into `currentProgress` and `currentMax`, and every later use in `onDraw` reads the locals.

I considered shadowing the fields with locals of the same names to leave the rest of `onDraw` untouched. It would read confusingly next to `setProgress`, where the parameter shadows the field. Distinct names are clearer. The lock is only held for two reads, so it costs the UI thread nothing meaningful. `setProgress` and `setMax` never do anything slow under it.

For invalid input, a max of zero would make the integer sweep throw ArithmeticException on the next draw. With a zero max and zero progress the float percent would also be NaN cast to int. A negative max would invert the clamping in `setProgress`. Silently substituting some value would hide a caller bug, so `setMax` throws IllegalArgumentException for anything below 1 and leaves the state untouched. The constructor path stays as it is. It is outside what this change asks for, and layouts that work today keep working.

Two examples show the effect. Start with max 100 and progress 80. Today the only option is to keep max 100: the percent is 80 and the STROKE sweep is 360*80/100 = 288 degrees. Calling `setMax(200)` keeps progress at 80, so the percent becomes (80/200)*100 = 40 and the sweep 360*80/200 = 144. Calling `setMax(50)` instead clamps progress to 50, giving 100 percent and a full 360 degree sweep. In FILL style the sector is still skipped when the snapshot of progress is 0, exactly as the existing `progress != 0` check does today.

Callers keep working unchanged. The fragment only calls `setProgress`, and its test waits on `getProgress()` reaching an expected share. Neither depends on `max` being immutable. The header comment says max is read in the constructor and names only `getProgress` and `setProgress` as synchronized. The class Javadoc says only `setProgress` may be called from any thread. Both comments need rewording so they stay true.

A test should pin down several behaviours. After `setMax(200)` with progress 80, `getProgress` still returns 80 and `getMax` returns 200. After `setMax(50)` it returns 50. `setMax(0)` and `setMax(-5)` throw and leave `getMax` unchanged. A later `setProgress(300)` is clamped to the new max rather than to the XML value. It would also be worth drawing the view into a bitmap after `setMax` from a background thread, to check that no exception escapes `onDraw`.

@@ -1,8 +1,9 @@
 /*
- * Reads colours, sizes, max, the text flag and the style from the RoundProgressBar styleable
- * attributes once, in the constructor. onDraw paints a background circle, then the percentage
+ * Reads colours, sizes, the initial max, the text flag and the style from the RoundProgressBar
+ * styleable attributes once, in the constructor. onDraw paints a background circle, then the percentage
  * text, only in STROKE style with text enabled, then the progress arc from the top, all with one
- * reused Paint. getProgress and setProgress are synchronized on the view.
+ * reused Paint. getProgress, setProgress, getMax and setMax are synchronized on the view, and
+ * onDraw reads progress and max together under the same lock.
  */
 package com.ui.component;
 
@@ -19,7 +20,7 @@
 
 /**
  * A ring that fills progress/max, either as an arc (STROKE) or as a sector (FILL), with the
- * percentage in its centre. setProgress may be called from any thread.
+ * percentage in its centre. setProgress and setMax may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -71,8 +72,15 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(centre, centre, radius, paint);
+		// Progress and max are read together so a concurrent setMax cannot mix old and new values.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		// 百分比文字
-		int percent = (int) (((float) progress / (float) max) * 100);
+		int percent = (int) (((float) currentProgress / (float) currentMax) * 100);
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
@@ -91,10 +99,10 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// Integer arithmetic: progress 33 of max 200 gives 360*33/200 = 59 degrees; -90 starts
 			// at the top and the sweep runs clockwise.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
-		} else if (progress != 0) {
+			canvas.drawArc(oval, -90, 360 * currentProgress / currentMax, false, paint);
+		} else if (currentProgress != 0) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+			canvas.drawArc(oval, -90, 360 * currentProgress / currentMax, true, paint);
 		}
 	}
 
@@ -115,4 +123,25 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes the upper bound at run time; progress above the new max is clamped down to it.
+	 * The redraw is posted, so worker threads may call this.
+	 *
+	 * @throws IllegalArgumentException if max is not positive
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
 }
